Every page of the goods banner shows the same star, because the icon is fixed inside the adapter. A screen that wants to mark one good differently, or show a good without any star, has no way to say so. Let whoever creates the adapter choose the star drawable for each good, including no star at all. A page without a star should keep its layout, and a reused page must never show or hide the star according to the good it held before. Screens that state no preference must keep today's star on every page.

The star is the only part of a page that ignores the good being shown. The bind code loads R.drawable.ic_sub_page_star into ivStar through Glide for every position, and its own comment says that every item shows the same drawable. The constructor takes only the list of goods, so a screen has nowhere to express a preference. The cause is simply a constant sitting where a per-good decision belongs.

I want the decision to come from the caller and to be made per good. A function from UerGoodBean to a nullable drawable id covers all three wishes: the usual star, another star, or none. I make it a second constructor parameter called starIconOf, whose default returns R.drawable.ic_sub_page_star for any good. SubMultiProductsFragment builds the adapter with only BannerSource.goods, and that call keeps compiling and keeps getting the usual star on each page. A screen that does care can pass the function as a trailing lambda.

There are two nearby alternatives. A single drawable id for the whole adapter would be smaller, but it could not single out one good, which is the main point. A star field on UerGoodBean would put the choice beside the data, but that class probably serves other screens too, and each place that builds one might then have to take a position on a banner detail. The choice is about how this banner presents goods, so the adapter is the better home for it.

Null is the natural way to say that there is no star, and I prefer it to a magic zero. It is explicit in the type, so the bind code has to deal with it, and a caller who writes a when expression can return null from one branch. I do not give zero a special meaning: it would go to Glide like any other id, and the parameter's documentation names null as the only way to ask for an empty spot.

Reuse is the case that needs care. A view holder in a RecyclerView adapter is bound again for other goods, so whatever one bind does to ivStar persists until another bind undoes it. If I only hid the view for a null answer, a page that once held a starless good could stay blank for the next good that has a star. So both branches set the visibility: the null branch hides the view, and the other branch makes it visible before loading. For the same reason the null branch calls Glide's clear on ivStar, so that a load started for the previous good is cancelled and its drawable is released instead of being held by a hidden view.

For hiding I choose INVISIBLE over GONE. The root is a ConstraintLayout, and the name or message may well be positioned against the star; I have not confirmed that in the layout. With GONE those constraints could collapse and the text could shift as the user swipes between a starred and a starless page. INVISIBLE keeps the space reserved, so pages line up whichever way the layout is built. The cost is an empty spot, which is what the task asks for.

Take two goods, A and B, and a function that returns R.drawable.ic_sub_page_star for A and null for B. Under the present code both pages load ic_sub_page_star, since there is nothing to pass the function to. Under the new code A gets a visible ivStar with ic_sub_page_star loaded, while B gets a cleared ivStar with visibility INVISIBLE. If the holder used for B is then bound to A, the visibility goes back to VISIBLE and the star is loaded again. With the function left out, both goods resolve to ic_sub_page_star, the same drawable as now.

The star handling grows from one call to a branch, so I move it into a small private function and leave a single call in the bind code. It receives the same context that the Glide call uses today, so the load is tied to the same owner as before. The comment at the top of the file also has to change, because it describes a star on every page. The lookup of the star view stays required even when a good has none, because the same holder may later serve a good that does.

One consequence deserves a sentence in the documentation: the function runs on each bind, so it should be cheap, and a changed answer only appears when the page is bound again. Tests should pin down that the default gives ic_sub_page_star for each good, that a null answer leaves ivStar INVISIBLE, and that binding one holder to a starless good and then to a starred one ends with the view VISIBLE. The reverse order is worth a test too, since that is where a leftover star would appear.

@@ -1,13 +1,15 @@
 /*
- * Binds UerGoodBean items as banner pages showing a header background, a name, a message and a
- * star icon. onCreateViewHolder looks up the four child views in a fixed order and either builds a
- * GoodItemBinding or fails naming the first view not found. onBindRealViewHolder then reads the
- * bean at the position and fills those views.
+ * Binds UerGoodBean items as banner pages showing a header background, a name, a message and,
+ * unless the caller leaves it out for that good, a star icon. onCreateViewHolder looks up the four
+ * child views in a fixed order and either builds a GoodItemBinding or fails naming the first view
+ * not found; the star view is required even if no good shows a star. onBindRealViewHolder then
+ * reads the bean at the position and fills those views.
  */
 package app.pay.ui
 
 import android.content.Context
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
@@ -21,7 +23,16 @@
 import com.lib.banner.BaseBannerAdapter
 import app.pay.databinding.GoodItemBinding
 
-class GoodBannerAdapter(private val goods: List<UerGoodBean>) : BaseBannerAdapter() {
+/**
+ * @param goods the goods to show, one banner page for each.
+ * @param starIconOf picks the star drawable for a good, or returns null for a good that is shown
+ * without a star. It runs on every bind, so it should be cheap, and a changed answer is seen only
+ * once the page is bound again. When it is left out, every page shows the usual star.
+ */
+class GoodBannerAdapter(
+    private val goods: List<UerGoodBean>,
+    private val starIconOf: (UerGoodBean) -> Int? = { R.drawable.ic_sub_page_star }
+) : BaseBannerAdapter() {
 
     override fun getRealCount(): Int {
         return goods.size
@@ -44,8 +55,8 @@
 
             tvMsg.text = context.getString(goodBean.msg)
 
-            // Every item shows the same star drawable.
-            Glide.with(context).load(R.drawable.ic_sub_page_star).into(ivStar)
+            // The star depends on the good, and may be absent.
+            bindStar(context, ivStar, goodBean)
         }
     }
 
@@ -80,6 +91,24 @@
         )
     }
 
+    /**
+     * Shows the star chosen for [goodBean] in [ivStar], or leaves its place empty if there is none.
+     * Both branches set the visibility, because the view may still be in the state that the
+     * previously bound good left it in.
+     */
+    private fun bindStar(context: Context, ivStar: ImageView, goodBean: UerGoodBean) {
+        val starIcon = starIconOf(goodBean)
+        if (starIcon == null) {
+            // Drops the previous good's star, including a load that has not finished yet.
+            Glide.with(context).clear(ivStar)
+            // INVISIBLE rather than GONE, so that views placed against the star do not move.
+            ivStar.visibility = View.INVISIBLE
+        } else {
+            ivStar.visibility = View.VISIBLE
+            Glide.with(context).load(starIcon).into(ivStar)
+        }
+    }
+
     class GoodViewHolder(val binding: GoodItemBinding) :
         RecyclerView.ViewHolder(binding.root)
 }
